When a video finishes in the normal (inline) screen, the player always prepares the same source again, so it loops forever. A screen that shows a single clip, or a list where looping clips keep the device busy, has no way to say "play it once" or "repeat it a couple of times, then stop". I want a caller to be able to cap the automatic restarts, with 0 meaning stop at the end. The default must stay as it is today: unlimited looping. Every finished play must still report the play task. Once playback stops, tapping the thumb should start again with a fresh allowance.

Today onAutoCompletion splits on currentScreen. When the screen is SCREEN_WINDOW_NORMAL, it never calls the base completion. It builds a new texture view, takes audio focus and keeps the screen on. It then hands dataSourceObjects and the current url back to JZMediaManager, calls onStatePreparing and finally getTaskData. Every other screen goes to super.onAutoCompletion. So in the inline player a clip loops with no end, and nothing outside the class can change that. The only ways out are to leave the screen or to go fullscreen.

The need comes from the class's own job. It is the player behind one article's video, and it is used both in a single-video screen and inside a list adapter, where list items call setUp with the url and the article and then startVideo. In a list, one clip looping forever keeps decoding, holds audio focus and keeps the screen awake until the user scrolls away. A caller that wants the clip to stop at the end, or to repeat only a few times, has nothing to set. The loop is hard-wired in one branch.

I want a per-player limit on automatic restarts in the normal screen, and a counter of restarts already made. One public constant and two private fields are enough: AUTO_REPLAY_UNLIMITED with the value -1, an autoReplayLimit field that starts at that value, and an autoReplayCount that starts at 0. Any negative limit means no limit, which keeps today's behaviour for every player that never sets one. A limit of 0 means the clip ends like it does in other screens. A positive n means up to n restarts and then a normal end.

I considered reusing the static-flag style the class already uses, such as JZVideoPlayerStandard.SAVE_PROGRESS, which the data-source setUp switches off for every player in the process. A static limit would be simpler, but one screen setting it would change every other player too. The list and the single-video screen would then fight over it. An instance field set through a public setter keeps the choice with the screen that owns the player. A plain boolean "loop or not" is also possible, but a count covers that case (0 or unlimited) and the "repeat twice" case at almost no extra cost.

In onAutoCompletion the normal-screen branch now asks canAutoReplay first. That check is true when the limit is negative or the count is still below the limit. If it allows a restart, the count goes up by one and the existing restart steps run in the same order as now: initTextureView, addTextureView, audio focus, keep-screen-on, the media manager setup, positionInList and onStatePreparing. If it does not allow a restart, the branch calls super.onAutoCompletion, so the inline player ends the way the other screens already do. In both cases getTaskData runs afterwards. On a restart it runs after onStatePreparing, exactly where it runs today. The else branch for other screens stays as it is.

Reporting the task on the final completion matters. Today every completed play in the normal screen reports the play task with taskId 12 under request code 123. If the task were reported only on restarts, setting a limit of 0 would quietly stop the report altogether, and that is a server-visible change nobody asked for. Keeping getTaskData outside the inner if means the number of reports equals the number of completed plays, as it does now. The request, its parameters and its handling under case 123 stay untouched.

Resetting the counter needs care, because a stale count would make a fresh play stop too early. There are two natural points. The first is the data-source setUp, right after data is taken from objects[0]. That is where a recycled list item receives a new article, so the count belongs to the new video from then on. The second is startVideo, in the branch where the article has a url and super.startVideo runs. The thumb tap after CURRENT_STATE_AUTO_COMPLETE calls startVideo, the wifi dialog's play button calls it, and the list activity calls it directly. Every deliberate start therefore gets a full allowance again. The restart path inside onAutoCompletion never goes through startVideo; it calls onStatePreparing directly. So the automatic restarts do not reset their own counter, and that is what makes the limit work.

The thumb behaviour fits without changes. In onClick, a tap on R.id.thumb while currentState is CURRENT_STATE_AUTO_COMPLETE calls onEvent(2) and startVideo. After the base completion runs in the normal screen, the player is probably in exactly that state, so the existing branch becomes the "play again" action. The comment there, which says playback restarts from the beginning, stays true. What the base completion shows in the normal screen (the complete UI from changeUiToComplete, which this class only logs around) still has to be checked on a device. That path has simply never run in the inline screen before.

For edge cases, a negative value other than -1 passed to the setter is normalised to AUTO_REPLAY_UNLIMITED, so the getter never reports an odd negative number. Lowering the limit while a clip is already looping keeps the current count. If the count is already at or past the new limit, the next completion ends playback instead of restarting, which is what someone turning looping off would expect. Raising the limit works the same way in the other direction. The fullscreen copy never consults the limit, because its completion always takes the base path, as it does today.

Here is an example under the present lines. An inline clip completes: the normal-screen branch restarts it and calls getTaskData. The second completion does the same, and so on without end, with one task report per completion. Under the new lines with the default limit of -1, canAutoReplay is true at every completion. The count climbs 1, 2, 3 and so on, the restart steps and the report run as before, and the visible behaviour is identical.

Now take a limit of 2. On the first completion the count is 0, which is below 2, so the clip restarts and the count becomes 1. On the second completion 1 is below 2, so it restarts again and the count becomes 2. On the third completion 2 is not below 2, so super.onAutoCompletion runs and the player ends. That makes three completions and three task reports. If the user then taps the thumb, startVideo resets the count to 0 and the next run again allows two restarts. With a limit of 0, the very first completion ends playback and still sends one report.

Other parts need small updates. The class header says onAutoCompletion "prepares the same source again and reports the play task", which would become false once a limit is set, so it has to mention the limit and that there is none by default. The comment at the top of onAutoCompletion describes the restart as unconditional and needs the same adjustment. The comment before getTaskData should say the report happens whether or not the clip restarts. No existing caller changes: the list activity's setUp with the url, 0 and the article, and its startVideo call, keep compiling and keep looping, because they never touch the limit.

A test should pin down four things. First, with no limit set, repeated completions in SCREEN_WINDOW_NORMAL keep reaching onStatePreparing and never the base completion. Second, with a limit of 2, exactly two restarts happen and the third completion takes the base path. Third, getTaskData is requested once per completion in every case, including the last one. Fourth, both the data-source setUp and a successful startVideo bring getAutoReplayCount back to 0, while the restart path does not.

@@ -4,8 +4,9 @@
  * ArticleBean as the first extra object, stores the article in data; startVideo, collecting and
  * sharing all read that field, so setUp must run first. Server replies arrive on the handler built
  * in init, keyed by request code. A collect reply updates the icon and posts a VideoEvent, and the
- * back button posts one too. When a video ends in the normal screen, onAutoCompletion prepares the
- * same source again and reports the play task.
+ * back button posts one too. When a video ends in the normal screen, onAutoCompletion reports the
+ * play task and, unless the limit set with setAutoReplayLimit has been reached, prepares the same
+ * source again. By default there is no limit, so the video loops.
  */
 package cn.obnovio.weitaixin.ijk;
 
@@ -100,6 +101,21 @@
      * Set only by the data-source setUp, and null until then.
      */
     private ArticleBean data;
+
+    /**
+     * Value for setAutoReplayLimit that lets a finished video restart without end in the normal
+     * screen. It is the default, so players that never set a limit keep looping.
+     */
+    public static final int AUTO_REPLAY_UNLIMITED = -1;
+    /**
+     * How many times a finished video restarts by itself in the normal screen. Any negative value
+     * means no limit, and 0 means the video stops at the end as it does in other screens.
+     */
+    private int autoReplayLimit = AUTO_REPLAY_UNLIMITED;
+    /**
+     * Restarts made since the video was last set up or started.
+     */
+    private int autoReplayCount = 0;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -251,6 +267,8 @@
         JZVideoPlayerStandard.SAVE_PROGRESS = false;
         // objects[0] must be an ArticleBean; any other type fails the cast.
         data = (ArticleBean) objects[0];
+        // A new article starts with no automatic restarts counted.
+        autoReplayCount = 0;
         titleTextView.setText(data.getSubstring());
         if (data.getIsCollect() == 1) {
             videoCollect.setImageResource(R.mipmap.video_collected);
@@ -342,6 +360,9 @@
         if (!TextUtils.isEmpty(data.getUrl())) {
             super.startVideo();
             Log.i("JiaoZiVideoPlayer", "startVideo");
+            // A deliberate start gets the full replay allowance again; automatic restarts do not
+            // pass through here.
+            autoReplayCount = 0;
             videoShare.setVisibility(View.VISIBLE);
         } else {
             onStateError();
@@ -377,25 +398,34 @@
      */
     @Override
     public void onAutoCompletion() {
-        // In the normal screen, the finished video is not handed to the base completion. Instead,
-        // a fresh texture view is attached, audio focus is taken, the screen is kept on, and the
-        // same data source is loaded back into the media manager and prepared, so the video plays
-        // again.
+        // In the normal screen, a finished video restarts by itself until the replay limit is
+        // reached. A restart is not handed to the base completion. Instead, a fresh texture view
+        // is attached, audio focus is taken, the screen is kept on, and the same data source is
+        // loaded back into the media manager and prepared, so the video plays again.
         if (currentScreen == SCREEN_WINDOW_NORMAL) {
-            initTextureView();
-
-            addTextureView();
-
-            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-            JZMediaManager.setDataSource(dataSourceObjects);
-            JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
-            JZMediaManager.instance().positionInList = positionInList;
-            onStatePreparing();
-
-            // Every completed play in the normal screen also reports the play task.
+            if (canAutoReplay()) {
+                autoReplayCount++;
+
+                initTextureView();
+
+                addTextureView();
+
+                AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                JZMediaManager.setDataSource(dataSourceObjects);
+                JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
+                JZMediaManager.instance().positionInList = positionInList;
+                onStatePreparing();
+            } else {
+                // Once the limit is reached, the normal screen ends like other screens; a tap on
+                // the thumb then starts the video again from the beginning.
+                super.onAutoCompletion();
+            }
+
+            // Every completed play in the normal screen also reports the play task, whether or
+            // not the video restarts.
             getTaskData();
         } else {
             // Fullscreen and other screens keep the base completion behaviour.
@@ -418,6 +448,32 @@
         } else {
             ToastUtil.show(context, context.getString(R.string.net_excep_txt));
         }
+    }
+
+    /**
+     * Sets how many times a finished video restarts by itself in the normal screen. Pass
+     * AUTO_REPLAY_UNLIMITED, or any other negative value, to loop without end, which is the
+     * default, or 0 to stop at the end. Restarts already made still count, so a lower limit can
+     * end the current loop at the next completion.
+     */
+    public void setAutoReplayLimit(int limit) {
+        autoReplayLimit = limit < 0 ? AUTO_REPLAY_UNLIMITED : limit;
+    }
+
+    public int getAutoReplayLimit() {
+        return autoReplayLimit;
+    }
+
+    /**
+     * Returns how many automatic restarts have been made since the video was last set up or
+     * started.
+     */
+    public int getAutoReplayCount() {
+        return autoReplayCount;
+    }
+
+    private boolean canAutoReplay() {
+        return autoReplayLimit < 0 || autoReplayCount < autoReplayLimit;
     }
 
     @Override
